Adding or switching the OTD partition of a WLS partition can fail halfway and leave the configuration in a state nobody asked for. A failed switch leaves the partition without its former OTD pairing, and a failed add leaves behind an environment that was created only for that add. After any failure, both operations should put things back as they were, as far as the server allows. The caller must still receive the original error, whatever kind it is, even when the cleanup itself fails. Successful adds and switches must behave as they do today.

Pairing a WLS partition with an OTD partition takes several separate calls, and nothing in this code ties them together as a transaction. If the third call fails, the first two have already taken effect. Any consistency after a failure therefore has to come from these methods. Today they provide it in some places and not in others.

The worst case is changeOTDForPartition. It dissociates the pair, removes the old OTD partition from the environment, deletes it, creates one on the new runtime, adds that to the environment and associates it. Both catch clauses only log and rethrow. A user who merely wanted another runtime can thus end up with no OTD partition at all, because the working one is destroyed before the new one is known to be possible.

Take a partition "sales" paired on runtime "otd1", with "otd2" newly selected, and let creation on "otd2" fail. Under the present lines the first three calls have succeeded, so the association is gone, the environment no longer holds the OTD partition, and the partition on "otd1" is deleted. The exception reaches the caller and nothing is rebuilt. With the new lines the same exception arrives, but first the partition is created again on "otd1", added to the environment and associated.

addOTDForPartition is more careful, yet it has a gap of its own. When the bean has no environment, it creates one and adds the WLS partition to it before touching OTD. The handlers further down undo the OTD partition only. If creating the OTD partition fails, the fresh environment stays, holding just the WLS partition.

That leftover also gets in the way of a second try. Say the derived environment name is "salesenv". The bean still has a null environment after the failure, since this method never sets one, so a retry with the same bean goes down the same branch and asks for "salesenv" again. The server probably refuses a duplicate name, and then the user sees a different error from the one that really needs fixing. With the environment deleted after the first failure, the retry starts from the same position as before.

The deletion must be tied to what this call actually did. If createEnvironment itself fails, perhaps because an environment of that name already exists, deleting by name could destroy something that belongs to somebody else. So I set envCreated only after createEnvironment returns, and the handler looks at that flag. An environment that came in on the bean never sets it and is never deleted here.

There is a narrower flaw in the existing handlers. They catch EMSystemException only, while the steps are declared to throw Exception as well. A failure of another type in the association step skips the cleanup entirely. The inner catches have the same limit: if a cleanup call throws something else, that exception replaces the one the user needs to see. Catching Exception in both positions settles both points, and the original object is still what gets rethrown.

Adding and switching share their last three steps: create the OTD partition, add it to the environment, associate it. I would put those in one private method, pairOTDPartition, which undoes its own work when it fails. The alternative is to copy the nested handlers from the add path into the switch path, which would leave two copies of the most delicate code to keep in agreement. With one method, a failed switch first clears the half-built partition on the new runtime and only then goes back to the old one.

Inside that method the undo depends on how far it got. If createPartition fails there is nothing to undo, so it sits outside the try. If adding to the environment fails, only the partition is deleted. If associating fails, the partition is taken out of the environment and then deleted, which is the order the add path already uses. I keep the existing behaviour that a failed removal stops the cleanup, because deleting a partition that an environment still lists is probably refused anyway.

Going back in changeOTDForPartition also needs to know the progress of the teardown. If the dissociation fails, nothing has changed and nothing is restored. If removal from the environment fails, the old partition still exists and is still a member, so only the association is made again. If the deletion fails, membership and association are restored. Once the deletion has succeeded, all three have to be rebuilt. Three booleans set after their respective calls express this directly.

I considered building the new partition first and tearing down the old one afterwards, which would need no restoration. But the new partition carries the same name as the old one, and for a while the environment would hold two partitions of that name. Whether the server accepts that is something I can't settle from this code. Keeping the present order leaves the successful path with the same calls, arguments and sequence, which is the safer choice.

There are limits to be honest about. The restored OTD partition is a newly created one, made from a name and a runtime, so anything configured directly on the deleted partition probably does not come back. A step that reports failure after taking effect on the server is treated as not done. Restoration can fail as well, for instance when the server has become unreachable. In that case the failure is logged at fine level and the first exception still goes to the caller, so the result is no worse than today.

Callers need no change. The details model calls both entry points with its partition bean, and the signatures and declared exceptions stay as they are. One caller already deletes environments by name through the public form of deleteEnvironment, so it is likely that an environment can be deleted while the WLS partition is still a member. That should be confirmed against the server, since the new cleanup relies on it. The comment on changeOTDForPartition, which says that no earlier step is undone, has to be rewritten too.

Tests should make each step fail in turn and check the sequence of calls that follows. For a switch, a failing creation on "otd2" should lead to create, add and associate against "otd1", and a failing dissociation should lead to no further calls. For an add, a failure after the environment has been created should delete it, while a failure of createEnvironment or an environment supplied by the bean should not. In every case, including one where the cleanup throws too, the exception received must be the very one thrown by the failing step.

@@ -276,7 +276,8 @@
      * Builds the WLS-to-OTD pairing in a fixed order: an environment containing the WLS partition,
      * then the OTD partition, its membership in the environment, and finally the association. The
      * OTD partition gets the same name as the WLS partition and is placed on the runtime the user
-     * selected.
+     * selected. When a step fails, whatever this call created is taken away again, including an
+     * environment created here, and the original exception is rethrown.
      */
     public static void addOTDForPartition(PartitionBean partition, WLSModelContext modelContext) throws EMSystemException,
             Exception {
@@ -288,9 +289,10 @@
         String wlsPartName = partition.getName();
         String otdPartName = partition.getName();
         String otdRuntime = partition.getSelectedOTDRuntime();
+        String envName = null;
+        boolean envCreated = false;
         try {
             String wlsRuntime = null;
-            String envName = null;
             // No environment yet: resolve a WLS runtime first, because with a null domain
             // getWLSRuntimeName throws EMSystemException when none is registered, before anything
             // is created. Then create the environment named from the partition, for example
@@ -300,6 +302,7 @@
                 envName = constructEnvName(wlsPartName);
                 // Create the environment
                 createEnvironment(rc, req, envName);
+                envCreated = true;
                 // Add the WLS partition to the environment
                 addPartitionToEnvironment(rc, req, envName, wlsPartName, wlsRuntime);
             } else {
@@ -308,43 +311,46 @@
             }
 
             // add the otd partition - create and add to env, associate with the WLS partition
-            createPartition(rc, req, otdPartName, otdRuntime);
-            // If adding to the environment fails, the OTD partition just created is deleted.
-            // Failures during that cleanup are swallowed, so the caller always receives the
-            // original exception.
-            try {
-                addPartitionToEnvironment(rc, req, envName, otdPartName, otdRuntime);
-            }
-
-            catch (EMSystemException e) {
-                try {
-                    deletePartition(rc, req, otdPartName, otdRuntime);
-                } catch (EMSystemException e1) {
-                }
-                throw e;
-            }
-            // On association failure both earlier OTD steps are undone in reverse order, leaving
-            // the environment first and then deleting the partition, before the original error is
-            // rethrown.
-            try {
-                associatePartitions(rc, req, envName, partition.getName(), wlsRuntime, otdPartName, otdRuntime);
-            } catch (EMSystemException e) {
-                try {
-                    removePartitionFromEnvironment(rc, req, envName, otdPartName, otdRuntime);
-                    deletePartition(rc, req, otdPartName, otdRuntime);
-                } catch (EMSystemException e1) {
-                }
-
-                throw e;
-            }
-        } catch (EMSystemException e) {
-            LOG.fine("Exception occured adding OTD configuration", e);
-            throw e;
+            pairOTDPartition(rc, req, envName, wlsPartName, wlsRuntime, otdPartName, otdRuntime);
         } catch (Exception ex) {
             LOG.fine("Exception occured adding OTD configuration", ex);
+            // Only an environment created by this call is deleted, never one that existed before.
+            if (envCreated) {
+                try {
+                    deleteEnvironment(rc, req, envName);
+                } catch (Exception e1) {
+                    LOG.fine("Exception occured deleting the new environment", e1);
+                }
+            }
             throw ex;
         }
 
+    }
+
+    /**
+     * Creates the OTD partition, adds it to the environment and associates it with the WLS
+     * partition. When a later step fails, the earlier ones are undone in reverse order. Failures
+     * during that cleanup are only logged, so the caller always receives the original exception.
+     */
+    private static void pairOTDPartition(RestConnectionUtils rc, HttpServletRequest req, String envName, String wlsPartName,
+            String wlsRuntime, String otdPartName, String otdRuntime) throws EMSystemException, Exception {
+        createPartition(rc, req, otdPartName, otdRuntime);
+        boolean inEnvironment = false;
+        try {
+            addPartitionToEnvironment(rc, req, envName, otdPartName, otdRuntime);
+            inEnvironment = true;
+            associatePartitions(rc, req, envName, wlsPartName, wlsRuntime, otdPartName, otdRuntime);
+        } catch (Exception e) {
+            try {
+                if (inEnvironment) {
+                    removePartitionFromEnvironment(rc, req, envName, otdPartName, otdRuntime);
+                }
+                deletePartition(rc, req, otdPartName, otdRuntime);
+            } catch (Exception e1) {
+                LOG.fine("Exception occured undoing OTD configuration", e1);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -407,8 +413,8 @@
 
     /**
      * Tears down the current OTD partition and rebuilds it under the same name on the newly
-     * selected runtime, running the removal sequence and then the add sequence. Unlike
-     * addOTDForPartition, no earlier step is undone when a later one fails; the first exception is
+     * selected runtime, running the removal sequence and then the add sequence. When a step fails,
+     * the pairing on the former runtime is restored as far as possible; the first exception is
      * logged and rethrown.
      */
     public static void changeOTDForPartition(PartitionBean partition, WLSModelContext modelContext) throws EMSystemException,
@@ -423,21 +429,45 @@
         String otdPartName = env.getOtdPartitionName();
         String otdRuntime = env.getOTDRuntimeName();
         String newOtdRuntime = partition.getSelectedOTDRuntime();
+        boolean dissociated = false;
+        boolean removed = false;
+        boolean deleted = false;
         try {
             dissociatePartitions(rc, req, envName, wlsPartName, wlsRuntime, otdPartName, otdRuntime);
+            dissociated = true;
             // if we remove OTD partition from the environment,
             // then we need to delete it
             removePartitionFromEnvironment(rc, req, envName, otdPartName, otdRuntime);
+            removed = true;
             deletePartition(rc, req, otdPartName, otdRuntime);
-            createPartition(rc, req, otdPartName, newOtdRuntime);
-            addPartitionToEnvironment(rc, req, envName, otdPartName, newOtdRuntime);
-            associatePartitions(rc, req, envName, wlsPartName, wlsRuntime, otdPartName, newOtdRuntime);
-        } catch (EMSystemException e) {
-            LOG.fine("Exception occured switching otd runtimes", e);
-            throw e;
+            deleted = true;
+            pairOTDPartition(rc, req, envName, wlsPartName, wlsRuntime, otdPartName, newOtdRuntime);
         } catch (Exception ex) {
             LOG.fine("Exception occured switching otd runtimes", ex);
+            if (dissociated) {
+                restoreOTDPartition(rc, req, envName, wlsPartName, wlsRuntime, otdPartName, otdRuntime, removed, deleted);
+            }
             throw ex;
+        }
+    }
+
+    /**
+     * Brings back a dissociated pairing on its former runtime. The flags tell which further
+     * teardown steps had succeeded, and only those are reversed before associating again. A
+     * failure here is only logged, so it cannot hide the error that made the restore necessary.
+     */
+    private static void restoreOTDPartition(RestConnectionUtils rc, HttpServletRequest req, String envName, String wlsPartName,
+            String wlsRuntime, String otdPartName, String otdRuntime, boolean removed, boolean deleted) {
+        try {
+            if (deleted) {
+                createPartition(rc, req, otdPartName, otdRuntime);
+            }
+            if (removed) {
+                addPartitionToEnvironment(rc, req, envName, otdPartName, otdRuntime);
+            }
+            associatePartitions(rc, req, envName, wlsPartName, wlsRuntime, otdPartName, otdRuntime);
+        } catch (Exception e) {
+            LOG.fine("Exception occured restoring otd configuration", e);
         }
     }
 
